The "Share app file" option trusts that the installed package file is always there and readable. If the package path is missing, the screen fails as soon as the file share starts. If the file cannot be read, or was replaced by an update while the permission prompt was open, a broken attachment is sent. The option should only appear when there is a readable file, and sending should never attach something unusable.

Today the file button is added whenever the project has the "share-apk-file" feature. After the permission step, onPermissionGranted takes getApplicationInfo().sourceDir, wraps it in a File, turns that into a file URI and starts a chooser. Nothing checks the path or the file. If sourceDir is null, new File(null) throws a NullPointerException and the activity goes down in the middle of a share. If the path is set but the file is not a regular readable file, the chooser still opens. The receiving app then gets a stream it cannot open, and the user only sees the failure on the other side. The permission request adds a gap too: BaseActivity finds the fragment by tag and calls onPermissionGranted later. An app update in that window can swap the package file, so a check done only when the button is built is not enough.

So I want one helper that answers a single question: is there a readable package file, and which one? It returns the File, or null when the path is null or empty, or when the file is not a regular readable file. I use it in two places. When the layout is built, the file button only appears if the feature is set and the helper finds a file. A user is not shown an action that cannot work. The link button does not depend on the file, so it stays as it is. In onPermissionGranted the helper runs again. If it returns null, the method returns without starting a chooser, because a share without a usable stream is worse than no share.

I thought about showing a message in that late case instead of returning quietly. That needs new UI text. The case is also rare once the button is hidden up front, so I keep the quiet return and explain it in a comment. I also thought about checking only at send time and keeping the button. That would leave a button that does nothing in the common case of an unreadable file. Hiding it matches how the fragment already hides buttons for missing features.

The signature of onPermissionGranted stays public and unchanged, so BaseActivity and ShareAppFragment keep working. The result is a little different for them: the method can now do nothing. The javadoc and the header comment must say that the file button also depends on the file being readable. The old sourceDir comment moves into the helper.

Two examples. If sourceDir is null, the present code throws a NullPointerException when the file share starts. With the new lines the file button is never added, and only the link button appears if that feature is on. If sourceDir points to a file that canRead reports as unreadable, the present code opens the chooser with a file URI to it. The new code leaves the button out. If onPermissionGranted is still reached, it returns before building the intent. A test should pin these down: a readable file still produces an ACTION_SEND with the archive type and the file URI, and an unreadable or missing file produces no button and no started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two buttons, chosen by the project features "share-app-link" and "share-apk-file";
+ * Shows up to two buttons, chosen by the project features "share-app-link" and "share-apk-file"
+ * (the file button also needs a readable installed package file);
  * with neither, the layout is empty. The link button sends plain text with the project title and a
  * store address built from this package's name. The file button sends the installed package file,
  * but first checks the storage write permission; when it is missing, a request goes out and
@@ -38,7 +39,8 @@
             link.setOnClickListener(v -> shareLink(settings.getTitle()));
             layout.addView(link);
         }
-        if (settings.hasFeature("share-apk-file")) {
+        // The file button is only offered when the installed package file can actually be read.
+        if (settings.hasFeature("share-apk-file") && getAppFile() != null) {
             Button file = new Button(getActivity());
             file.setText("Share app file");
             file.setOnClickListener(v -> shareFile());
@@ -68,13 +70,34 @@
 
     /**
      * Public so the activity can call it once the permission is granted; it also runs directly
-     * when the permission was already held.
+     * when the permission was already held. Does nothing when the package file cannot be read.
      */
     public void onPermissionGranted() {
+        File appFile = getAppFile();
+        if (appFile == null) {
+            // Nothing readable to send, e.g. the package was replaced while the request was open.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
-        // sourceDir is the path of the installed package file, sent as a file URI.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getActivity().getApplicationInfo().sourceDir)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(appFile));
         startActivity(Intent.createChooser(intent, "Share app file"));
     }
+
+    /**
+     * Returns the installed package file, or null when its path is missing or the file cannot be
+     * read, so that no empty or broken attachment is sent.
+     */
+    private File getAppFile() {
+        // sourceDir is the path of the installed package file, sent as a file URI.
+        String path = getActivity().getApplicationInfo().sourceDir;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
